Updating a DR node's properties only works for keys that already have a row. A node registered without credentials has no USERNAME, PASSWORD or SHARE_NAME rows, so changing them reports success. The cache shows the new value, but nothing is stored, and the value is gone on the next reload. Turning credentials on also means several separate calls, which can leave the table half-changed. Updates should store values for keys that have no row yet, reject bad keys before touching the table, and let callers change several properties together as one all-or-nothing operation.

Today updateNodeDetails looks up the node ID and builds an UpdateQuery on HADRNodeProperties. That query matches on NODE_ID and KEY and runs DataAccess.update. Only then does it take the cached NodeDetails and apply the one field through a switch. The update is a plain UPDATE. If no row with that node ID and key exists, it matches nothing and nothing is written. The method still goes on to put the changed NodeDetails into the DRUtil cache. The table and the cache now disagree, and no error is reported.

This is easy to reach with the rows addServerDetails writes. It always writes USE_CREDENTIALS. It writes USERNAME, PASSWORD and SHARE_NAME only when useCredentials is true, and INSTALLATION_DIR only when it is not null. Take a node registered without credentials. Its rows are USE_CREDENTIALS=false and INSTALLATION_DIR. A call of updateNodeDetails(ip, USERNAME, "svc") updates zero rows, and the cache then holds username "svc". The next getNodeDetails reads the table through readFromProps and puts the stored state back. After the new code the same call finds no USERNAME row, inserts one with "svc", and refreshes the cache. A later reload then agrees with it.

The second weakness is ordering. The DataAccess.update runs before the switch. A constant the switch does not handle, such as HTTP_PORT, is therefore written to the table, or would be if a row existed, and only then rejected. The file's own comment admits this. Once updates can create rows, this ordering would become a real problem. An invalid key would insert a stray HTTP_PORT row and then fail. So I apply the changes to a builder first and do all table writes afterwards. An invalid key now throws the IllegalArgumentException with the same "Invalid key for node properties." text before anything is written. It is still wrapped as FAILED_TO_UPDATE_NODE_DETAILS, so the existing test expecting that code for HTTP_PORT keeps passing, and now nothing is left behind in the table.

The third gap is that switching a node to credentials needs several keys at once. Those keys are USE_CREDENTIALS, USERNAME, PASSWORD and SHARE_NAME. With one call per key, a failure partway leaves some rows changed and others not. readFromProps would then read, say, USE_CREDENTIALS=true with no PASSWORD row, and keep the builder's default password. So I add an overload of updateNodeDetails that takes an ipaddr and a Map from NodeAttributes to String. Callers will use it by that name, next to the existing single-key signature, and the two signatures do not clash. The Starter stub and the tests call the three-argument form, which keeps working as before.

For atomicity I reuse the pattern loadDCServerDetails already has: CodeBlock.newBlock().timeout(200).withNewTransaction(), with a lambda that rethrows through sneakyThrow. The checked exceptions from the write helper need that, as they already do for addServerDetails. I could have rolled my own batching or written all rows in one InsertQueryImpl. But an upsert needs to know per key whether a row exists, so inserts and updates are mixed. The existing transaction wrapper is the natural way to make that set all-or-nothing. The cache is refreshed only after the code block returns normally. A rolled-back update then leaves the cache untouched.

I leave the single-key method outside the new transaction and have it call the same private helpers directly. It only ever writes one row, and wrapping it would add a 200 timeout and a new transaction to a call path that never had them. Its error message also stays exactly as it is, with "properties of key : [" plus the key, along with its log line and error code. The map overload gets its own message that lists the key set.

The shared work splits into three private helpers next to readFromProps. The first checks and orders the request. It rejects an empty map and null keys or values with IllegalArgumentException, and copies the rest into an EnumMap. That gives a stable write order by enum position, whatever map the caller passes. I check for emptiness before building the EnumMap, because an empty request is a caller mistake and should say so plainly rather than quietly do nothing. The second takes the current NodeDetails, runs the existing switch for every entry on its toBuilder(), and returns the built result. The switch cases stay the same: Boolean.parseBoolean for USE_CREDENTIALS, toCharArray for PASSWORD, plain strings for the rest.

The third helper does the upsert, once per key. It builds the NODE_ID-and-KEY criteria with comparator 0, the same criteria as today, and reads matches with DataAccess.get. If the result is empty, it inserts a single Row through an InsertQueryImpl sized for one row. It sets the same three columns that addServerDetails sets. Otherwise it runs the UpdateQuery on VALUE with that criteria, as today. Reusing one Criteria object for both the lookup and the update keeps the match identical. The stored format does not change: rows are still NODE_ID, KEY set to the enum name, and VALUE as text. Passwords are still written from the string value, as updateNodeDetails always did.

I take the cached NodeDetails before writing, not after as now. That matters when the cache is empty. DRUtil.getNodeDetails then falls back to DRController.getNodeDetails, which reloads from the table. Reading before the write gives the old state plus the change. Reading after the write would give the new state plus the change again. Both end up with the same object, so the order is safe. Getting the node ID first also means an unknown IP fails before any write, as it does today.

Take the credentials example through the overload. The request holds USE_CREDENTIALS "true", USERNAME "svc", PASSWORD "pw" and SHARE_NAME "c$". The node has rows only for USE_CREDENTIALS and INSTALLATION_DIR. In one transaction, the USE_CREDENTIALS row is updated and the other three rows are inserted. The cache then holds useCredentials true with the three values, and getNodeDetails afterwards returns the same thing. Under the present code the same four single calls would give one real update, three no-ops, and a cache that the next reload overwrites with useCredentials true and no username or share name.

Some edge cases need a decision. A duplicate key cannot happen in a Map. A null value in the overload is rejected before any write, since a null VALUE row would make the reload in getNodeDetails throw, because HashMap.merge in Collectors.toMap rejects null values. The single-key form already rejects null through its @NonNull parameters. Running the upsert twice with the same value is harmless, because the second run finds the row and updates it. addServerDetails is left alone. It still fails with FAILED_TO_INSERT_NODE_DETAILS when rows already exist, which is what its tests expect. The class header comment and the updateNodeDetails javadoc are both reworded, and the comment about the table being written before the switch goes away, since it would now be false.

Tests should pin down several things. For a node added with useCredentials false, a single USERNAME update must survive a getNodeDetails reload. The map overload enabling credentials must produce all four values on reload. An overload call containing HTTP_PORT alongside a valid key must fail with FAILED_TO_UPDATE_NODE_DETAILS and leave the valid key unchanged in both the table and the cache. The existing INSTALLATION_DIR update to "/srv/moved" must still read back. An empty map must also fail with FAILED_TO_UPDATE_NODE_DETAILS.

The only new imports are java.util.Collections, for the single-key path's singletonMap, and java.util.EnumMap. Everything else the helpers call is already used in this file in the same way: DataAccess.get with a Criteria, InsertQueryImpl, Row, UpdateQueryImpl and CodeBlock.

@@ -5,8 +5,8 @@
  * into a temporary folder and builds NodeDetails for both nodes from that file and the local one.
  * It passes both to addServerDetails inside one new-transaction code block. addServerDetails makes
  * sure a DC node entry exists, checks credentials by mapping the share, inserts key/value rows and
- * then caches the result. updateNodeDetails and getNodeDetails change or reload rows and refresh
- * the same cache afterwards.
+ * then caches the result. updateNodeDetails changes one or several keys, creating rows for keys
+ * that have none yet, and getNodeDetails reloads rows; both refresh the same cache afterwards.
  */
 package com.zoho.mickey.ha.dr;
 
@@ -45,6 +45,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -285,27 +287,127 @@
     }
 
     /**
-     * Updates a single key's row, then rebuilds the cached NodeDetails with that one field
-     * changed. Every failure, including a missing node or cache entry, is reported as
+     * Writes a single key's row, inserting it when the node has none for that key, then rebuilds
+     * the cached NodeDetails with that one field changed. The key is checked before the table is
+     * touched. Every failure, including a missing node or cache entry, is reported as
      * FAILED_TO_UPDATE_NODE_DETAILS.
      */
     public static  void updateNodeDetails(@NonNull String ipaddr, @NonNull NodeAttributes key, @NonNull String value) throws DRException {
 
         try{
+            Map<NodeAttributes, String> change = validateChanges(Collections.singletonMap(key, value));
             int nodeID = DRUtil.getNodeID(ipaddr);
-            UpdateQuery updateQuery = new UpdateQueryImpl("HADRNodeProperties"); //NO I18N
-            updateQuery.setUpdateColumn("VALUE", value);
-            // Comparator 0 means equal; the row is matched on both node ID and key.
-            updateQuery.setCriteria(new Criteria(new Column("HADRNodeProperties", "NODE_ID"), nodeID, 0)
-                    .and(new Criteria(new Column("HADRNodeProperties", "KEY"), key.name(), 0))); //NO I18N
-            // The database row is updated before the switch runs, so an unhandled key would still
-            // change the table before the exception.
-            DataAccess.update(updateQuery);
-
-            // To update the cached node details too
-            NodeDetails nodeDetails = DRUtil.getNodeDetails(ipaddr);
-            NodeDetails.Builder nodeDetailsBuilder = nodeDetails.toBuilder();
-            switch (key) {
+            // The cached details are changed first, so an unhandled key fails before any write.
+            NodeDetails updatedDetails = applyChanges(DRUtil.getNodeDetails(ipaddr), change);
+            writeNodeProperties(nodeID, change);
+            DRUtil.addNodeDetails(ipaddr, updatedDetails);
+        }catch(Exception exception){
+            LOG.log(Level.SEVERE, "Exception occurred while trying to update node properties to the table."); //NO I18N
+            throw new DRException(DRErrorCode.FAILED_TO_UPDATE_NODE_DETAILS,"Exception occurred while trying to update node ["+ipaddr+"] properties of key : ["+key+"]", exception); //NO I18N
+
+        }
+    }
+
+    /**
+     * Writes several keys of one node inside a single new transaction, inserting rows for keys the
+     * node has none for, so either all of them are stored or none are. The cache is refreshed only
+     * after the transaction succeeds. An empty map, a null key or value, or an unhandled key fails
+     * before anything is written. Every failure is reported as FAILED_TO_UPDATE_NODE_DETAILS.
+     */
+    public static void updateNodeDetails(@NonNull String ipaddr, @NonNull Map<NodeAttributes, String> changes) throws DRException {
+
+        try{
+            Map<NodeAttributes, String> orderedChanges = validateChanges(changes);
+            int nodeID = DRUtil.getNodeID(ipaddr);
+            NodeDetails updatedDetails = applyChanges(DRUtil.getNodeDetails(ipaddr), orderedChanges);
+
+            CodeBlock codeBlock = CodeBlock.newBlock().timeout(200).withNewTransaction();
+            codeBlock.execute(() -> {
+                try {
+                    writeNodeProperties(nodeID, orderedChanges);
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            });
+            DRUtil.addNodeDetails(ipaddr, updatedDetails);
+        }catch(Exception exception){
+            LOG.log(Level.SEVERE, "Exception occurred while trying to update node properties to the table."); //NO I18N
+            throw new DRException(DRErrorCode.FAILED_TO_UPDATE_NODE_DETAILS,"Exception occurred while trying to update node ["+ipaddr+"] properties of keys : "+changes.keySet(), exception); //NO I18N
+        }
+    }
+
+    /**
+     * Reads every key/value row of the node from the database and replaces the cached NodeDetails
+     * with the result.
+     */
+    public static NodeDetails getNodeDetails(String ipaddr){
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("HADRNodeProperties")); //NO I18N
+        selectQuery.addSelectColumn(new Column("HADRNodeProperties", "KEY")); //NO I18N
+        selectQuery.addSelectColumn(new Column("HADRNodeProperties", "VALUE")); //NO I18N
+        selectQuery.setCriteria(new Criteria(new Column("HADRNodeProperties", "NODE_ID"), DRUtil.getNodeID(ipaddr), 0)); //NO I18N
+
+        Map<String, String> props;
+        try (Stream<Record> recordStream = Records.query(selectQuery).stream()) {
+            // The merge function keeps the later value when a key appears twice. For example, two
+            // USERNAME rows a then b give b.
+            props = recordStream.collect(Collectors.toMap(k -> k.getString("KEY"), k -> k.getString("VALUE"), (k1, k2) -> k2, HashMap::new)); //NO I18N
+        }
+        NodeDetails nodeDetails = readFromProps(props);
+        DRUtil.addNodeDetails(ipaddr, nodeDetails);
+        return nodeDetails;
+    }
+
+    /**
+     * Keys missing from the map read as null. A missing USE_CREDENTIALS parses as false, and in
+     * that case username, password and share name are ignored even if present.
+     */
+    private static NodeDetails readFromProps(Map<String, String> props){
+        NodeDetails.Builder nodeDetailsBuilder = NodeDetails.builder();
+        boolean useCredentials = Boolean.parseBoolean(props.get(NodeAttributes.USE_CREDENTIALS.name()));
+        nodeDetailsBuilder.useCredentials(useCredentials);
+        if(useCredentials) {
+            String password = props.get(NodeAttributes.PASSWORD.name());
+            // A missing password leaves the builder's own default in place instead of setting
+            // null.
+            if(password != null){
+                nodeDetailsBuilder.password(password.toCharArray());
+            }
+
+            nodeDetailsBuilder.username(props.get(NodeAttributes.USERNAME.name()));
+            nodeDetailsBuilder.shareName(props.get(NodeAttributes.SHARE_NAME.name()));
+        }
+
+        nodeDetailsBuilder.installationDir(props.get(NodeAttributes.INSTALLATION_DIR.name()));
+
+        return nodeDetailsBuilder.build();
+    }
+
+    /**
+     * Copies the requested changes into key order, rejecting an empty request and null keys or
+     * values before anything is written.
+     */
+    private static Map<NodeAttributes, String> validateChanges(Map<NodeAttributes, String> changes){
+        if(changes.isEmpty()){
+            throw new IllegalArgumentException("No node properties given to update."); //NO I18N
+        }
+        Map<NodeAttributes, String> orderedChanges = new EnumMap<>(NodeAttributes.class);
+        for(Map.Entry<NodeAttributes, String> change : changes.entrySet()){
+            if(change.getKey() == null || change.getValue() == null){
+                throw new IllegalArgumentException("Node property key and value must not be null."); //NO I18N
+            }
+            orderedChanges.put(change.getKey(), change.getValue());
+        }
+        return orderedChanges;
+    }
+
+    /**
+     * Returns a copy of the given details with every change applied.
+     */
+    private static NodeDetails applyChanges(NodeDetails nodeDetails, Map<NodeAttributes, String> changes){
+        NodeDetails.Builder nodeDetailsBuilder = nodeDetails.toBuilder();
+        for(Map.Entry<NodeAttributes, String> change : changes.entrySet()){
+            String value = change.getValue();
+            switch (change.getKey()) {
                 case USE_CREDENTIALS:
                     nodeDetailsBuilder.useCredentials(Boolean.parseBoolean(value));
                     break;
@@ -321,63 +423,39 @@
                 case INSTALLATION_DIR:
                     nodeDetailsBuilder.installationDir(value);
                     break;
-                // Reached only if NodeAttributes gains a constant that this switch does not
-                // handle.
+                // Reached for NodeAttributes constants that are not stored as node properties.
                 default:
                     throw new IllegalArgumentException("Invalid key for node properties.");
             }
-            DRUtil.addNodeDetails(ipaddr, nodeDetailsBuilder.build());
-        }catch(Exception exception){
-            LOG.log(Level.SEVERE, "Exception occurred while trying to update node properties to the table."); //NO I18N
-            throw new DRException(DRErrorCode.FAILED_TO_UPDATE_NODE_DETAILS,"Exception occurred while trying to update node ["+ipaddr+"] properties of key : ["+key+"]", exception); //NO I18N
-
-        }
-    }
-
-    /**
-     * Reads every key/value row of the node from the database and replaces the cached NodeDetails
-     * with the result.
-     */
-    public static NodeDetails getNodeDetails(String ipaddr){
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("HADRNodeProperties")); //NO I18N
-        selectQuery.addSelectColumn(new Column("HADRNodeProperties", "KEY")); //NO I18N
-        selectQuery.addSelectColumn(new Column("HADRNodeProperties", "VALUE")); //NO I18N
-        selectQuery.setCriteria(new Criteria(new Column("HADRNodeProperties", "NODE_ID"), DRUtil.getNodeID(ipaddr), 0)); //NO I18N
-
-        Map<String, String> props;
-        try (Stream<Record> recordStream = Records.query(selectQuery).stream()) {
-            // The merge function keeps the later value when a key appears twice. For example, two
-            // USERNAME rows a then b give b.
-            props = recordStream.collect(Collectors.toMap(k -> k.getString("KEY"), k -> k.getString("VALUE"), (k1, k2) -> k2, HashMap::new)); //NO I18N
-        }
-        NodeDetails nodeDetails = readFromProps(props);
-        DRUtil.addNodeDetails(ipaddr, nodeDetails);
-        return nodeDetails;
-    }
-
-    /**
-     * Keys missing from the map read as null. A missing USE_CREDENTIALS parses as false, and in
-     * that case username, password and share name are ignored even if present.
-     */
-    private static NodeDetails readFromProps(Map<String, String> props){
-        NodeDetails.Builder nodeDetailsBuilder = NodeDetails.builder();
-        boolean useCredentials = Boolean.parseBoolean(props.get(NodeAttributes.USE_CREDENTIALS.name()));
-        nodeDetailsBuilder.useCredentials(useCredentials);
-        if(useCredentials) {
-            String password = props.get(NodeAttributes.PASSWORD.name());
-            // A missing password leaves the builder's own default in place instead of setting
-            // null.
-            if(password != null){
-                nodeDetailsBuilder.password(password.toCharArray());
-            }
-
-            nodeDetailsBuilder.username(props.get(NodeAttributes.USERNAME.name()));
-            nodeDetailsBuilder.shareName(props.get(NodeAttributes.SHARE_NAME.name()));
-        }
-
-        nodeDetailsBuilder.installationDir(props.get(NodeAttributes.INSTALLATION_DIR.name()));
-
+        }
         return nodeDetailsBuilder.build();
+    }
+
+    /**
+     * Updates the row of each key, or inserts one when the node has no row for that key yet, so
+     * keys skipped by addServerDetails can still be set later.
+     */
+    private static void writeNodeProperties(int nodeID, Map<NodeAttributes, String> changes) throws Exception {
+        for(Map.Entry<NodeAttributes, String> change : changes.entrySet()){
+            // Comparator 0 means equal; the row is matched on both node ID and key.
+            Criteria criteria = new Criteria(new Column("HADRNodeProperties", "NODE_ID"), nodeID, 0)
+                    .and(new Criteria(new Column("HADRNodeProperties", "KEY"), change.getKey().name(), 0)); //NO I18N
+            DataObject existing = DataAccess.get("HADRNodeProperties", criteria); //NO I18N
+            if(existing.isEmpty()){
+                InsertQueryImpl insertQuery = new InsertQueryImpl("HADRNodeProperties", 1); //NO I18N
+                Row propertyRow = new Row("HADRNodeProperties"); //NO I18N
+                propertyRow.set("NODE_ID", nodeID); //NO I18N
+                propertyRow.set("KEY", change.getKey().name());
+                propertyRow.set("VALUE", change.getValue()); //NO I18N
+                insertQuery.addRow(propertyRow);
+                DataAccess.add(insertQuery);
+            } else {
+                UpdateQuery updateQuery = new UpdateQueryImpl("HADRNodeProperties"); //NO I18N
+                updateQuery.setUpdateColumn("VALUE", change.getValue());
+                updateQuery.setCriteria(criteria);
+                DataAccess.update(updateQuery);
+            }
+        }
     }
 
     /**
